A short content card can only be read field by field today, so every screen that wants to share a card has to assemble the text itself and know what buttons and polls carry. We want each card to give ready plain text for sharing: title, body, the button's caption and link or the numbered poll answers, source, then tags as hashtags. Empty parts must leave no gaps, and the user's own poll response must stay out. Callers should be able to cap the body length, with shortening visibly marked, titles and links kept whole, and a non-positive cap rejected. Existing getters and parsing must not change.

Today ShortContent gives callers nothing but getters. The base getTitle returns the title, ShortContentButton adds getButton, ShortContentPoll adds getPoll, and SourceLink, ButtonAction and PollAction each return their fields one at a time. FeedItemMapper already has to branch over the three variants and pull out getButton().getText() or getPoll().getAnswers() to build its model. Sharing a card as text needs the same knowledge again, and it would have to be repeated wherever a share action lives.

The need is therefore for one operation on the card that returns a finished string. I put it on ShortContent as toShareText, because the title, the body, the source and the tags are all reachable there through open getters. The base function reads those getters and not its own fields, since the base fields are transient defaults and the real values live in the variants.

The variants differ in only one part, so I give them one hook, getShareDetails. It is protected and returns null by default, which is right for ShortContentText because that variant has nothing beyond the shared fields. ShortContentButton and ShortContentPoll override it. The alternative is a when over the sealed subclasses inside the base function, but this class already varies its behaviour through overrides, and a hook keeps the button knowledge next to the button.

The hook in turn asks the nested class for its text. The fields of ButtonAction and PollAction are private to those classes, so the formatting sits best beside them. SourceLink gets the same treatment, and all three variants use it because each of them holds a SourceLink as its source. Its title and its link can each be null, and a source with only a link should still produce that link on its own line.

Gaps are the main thing that goes wrong with hand-built text. If I simply concatenated the parts with separators, a card with a null text would have a hole after its title. I use one helper, joinShareParts, which trims each part, drops null and empty ones, and joins the rest. The whole card uses an empty line as its separator, while the caption and link of a button, or the title and link of a source, are joined by a single line break.

The helper accepts nullable strings on purpose, even though title is declared as a non-null String. Gson creates these objects without honouring Kotlin nullability, so a payload without a title can leave null in that field. Passing the value into a nullable parameter lets such a title be skipped like any other empty part. I do not extend this to a missing button or poll object, because a button card without a button is broken data and not merely an empty part.

Consider a button card with the title "Sale", a null text, a button with the text "Open" and the link "app/sale", no source, and the single tag "big sale". At present a caller gets those values only from separate getters and must skip the null text itself. With toShareText the result is "Sale", an empty line, "Open", "app/sale" on the next line, another empty line, and "#big_sale".

Tags need a little care. A hashtag ends at the first space, so inner whitespace becomes an underscore. A tag may arrive with a leading hash sign already, so I strip leading hash signs and whitespace before putting one back. Hash signs are stripped only at the start, because a trailing hash sign can be part of the name, as in "C#". Tags that end up empty are dropped, and duplicates are collapsed after this clean-up, so "news" and "#news" give one hashtag.

For polls I list the answers with numbers and leave response out. The field is most likely what the current user has chosen, and sharing a poll should not reveal that choice to whoever receives the message. Blank answers are removed before numbering, so the answers "Yes", " " and "No" become "1. Yes" and "2. No" with no missing number between them. getAnswers still returns all three entries as they are.

The body can be long, and some share targets are cramped, so toShareText takes maxTextLength. It defaults to Int.MAX_VALUE, which means no shortening unless the caller asks for it. The limit applies to the body alone. Cutting the whole result would be simpler, but it would cut from the end, which is exactly where the links are, and half a link is useless. The documentation comment says this, because the name alone could be taken to mean the total length.

The shortening backs up to a word boundary and counts the ellipsis within the limit. Take the body "Read the full story", which has 19 characters, and a limit of 12. The scan starts at index 11, inside "full", and moves back to the space at index 8, so the result is "Read the…", which has 9 characters. With a limit of 9 the scan starts right on that space and gives the same text, and with a limit of 19 the body comes back whole.

If the first word alone is longer than the limit, there is no whitespace to stop at, so I cut inside the word. That cut must not fall between the two halves of a surrogate pair, or an emoji would turn into a broken character, so in that case I step back one more position. A limit of 1 leaves only the ellipsis. Zero or a negative limit makes no sense here, and require rejects it with an IllegalArgumentException.

No serialized field is introduced, so what Gson reads and writes stays as it is. The constants live in a companion object, which compiles to static state that Gson skips by default. The text also contains no fixed words such as a label for the source, because this model has no access to translated resources. One point still has to be checked: a button link is passed on exactly as received, and if some button types carry links that only work inside the app, the share action will probably want to treat those cards separately.

Tests should pin down one complete card of each variant with its exact string, then a card with null text, source and tags, which must yield only the title and the variant's own part. For polls, a card with a response must give the same text as one without it. The shortening deserves cases at the exact body length, at a word boundary, inside a single long word and with an emoji at the cut, plus a limit of 0 that must throw. For tags, I would cover "#news" next to "news", a tag with inner spaces, "C#" and a tag that is only "#".

@@ -4,6 +4,9 @@
  * properties and overrides the base getters to return them. The base class keeps @Transient fields
  * with defaults behind open getters, and every shown variant overrides those getters. The button
  * and poll variants reuse ShortContentText.SourceLink for their source.
+ *
+ * Every card can also be turned into plain text for sharing. The base class lays out the shared
+ * fields, and the button and poll variants supply the part that only they have.
  */
 package unnamed
 
@@ -89,6 +92,14 @@
 
             fun getTitle(): String? {
                 return title
+            }
+
+            /**
+             * Title and link on a line each; a missing one is left out, so the result is empty
+             * when the source has neither.
+             */
+            fun toShareText(): String {
+                return joinShareParts("\n", title, link)
             }
         }
     }
@@ -144,6 +155,10 @@
             return button
         }
 
+        override fun getShareDetails(): String? {
+            return button.toShareText()
+        }
+
         /**
          * Describes the button's action; type and link are kept as the strings received and are
          * not parsed here.
@@ -172,6 +187,14 @@
 
             fun getType(): String {
                 return type
+            }
+
+            /**
+             * Caption and link on a line each. The link is passed on as received, whatever the
+             * type of the button is.
+             */
+            fun toShareText(): String {
+                return joinShareParts("\n", text, link)
             }
         }
 
@@ -227,6 +250,10 @@
             return poll
         }
 
+        override fun getShareDetails(): String? {
+            return poll.toShareText()
+        }
+
         /**
          * answers holds the choices offered, while response is nullable and answers is not.
          */
@@ -243,6 +270,17 @@
             fun getResponse(): String? {
                 return response
             }
+
+            /**
+             * The answers as a numbered list, one per line, without blank ones. The response is
+             * left out on purpose, so that sharing a poll does not reveal it.
+             */
+            fun toShareText(): String {
+                return answers
+                    .filter { answer -> answer.isNotBlank() }
+                    .mapIndexed { index, answer -> "${index + 1}. ${answer.trim()}" }
+                    .joinToString("\n")
+            }
         }
     }
 
@@ -272,4 +310,81 @@
     open fun getTitle(): String {
         return title
     }
+
+    /**
+     * Builds the plain text that stands for this card when it is shared, for example in a message:
+     * title, body text, the variant's own part, source and tags, in that order. An empty line
+     * separates the parts, and a part with nothing to show is left out.
+     *
+     * maxTextLength limits the body text alone, so the title, the links and the tags stay whole.
+     * The limit includes the ellipsis that marks a shortened body, and it must be positive.
+     */
+    fun toShareText(maxTextLength: Int = Int.MAX_VALUE): String {
+        require(maxTextLength > 0) { "maxTextLength must be positive but is $maxTextLength" }
+        return joinShareParts(
+            "\n\n",
+            getTitle(),
+            shortenText(getText(), maxTextLength),
+            getShareDetails(),
+            getSource()?.toShareText(),
+            getShareTags()
+        )
+    }
+
+    /**
+     * The part of the share text that only this variant has, or null when there is none.
+     */
+    protected open fun getShareDetails(): String? {
+        return null
+    }
+
+    /**
+     * The tags as hashtags on one line. A hashtag ends at the first space, so whitespace inside a
+     * tag becomes an underscore.
+     */
+    private fun getShareTags(): String? {
+        return getTags()
+            ?.map { tag -> tag.trimStart { it == '#' || it.isWhitespace() }.trimEnd() }
+            ?.filter { tag -> tag.isNotEmpty() }
+            ?.map { tag -> "#" + tag.replace(WHITESPACE, "_") }
+            ?.distinct()
+            ?.joinToString(" ")
+    }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Accepts null even for fields declared non-null, because Gson leaves null in them when
+         * the key is missing.
+         */
+        fun joinShareParts(separator: String, vararg parts: String?): String {
+            return parts
+                .mapNotNull { part -> part?.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(separator)
+        }
+
+        /**
+         * Cuts at the last word boundary that fits, or inside the first word when that word alone
+         * is too long.
+         */
+        fun shortenText(text: String?, maxLength: Int): String? {
+            val body = text?.trim()
+            if (body == null || body.length <= maxLength) {
+                return body
+            }
+            val limit = maxLength - ELLIPSIS.length
+            var end = limit
+            while (end > 0 && !body[end].isWhitespace()) {
+                end--
+            }
+            if (end == 0) {
+                // Do not split a surrogate pair, which would leave a broken character.
+                end = if (limit > 0 && body[limit - 1].isHighSurrogate()) limit - 1 else limit
+            }
+            return body.substring(0, end).trimEnd() + ELLIPSIS
+        }
+    }
 }
